Once the server rejects a verification code, its error message stays on the verification screen for good, even while the user types a different code. The old complaint then sits beside input it no longer describes, which makes a corrected code look wrong too. The message should disappear as soon as the entered code changes, and come back only if the server rejects a code again.

The error view is driven in one direction only. When a field error for smartPin arrives, showFieldError makes errorMessageView visible and sets its text to the server's user message, and the comment there admits that nothing in the class hides it again. onCodeEntered is the point where the screen learns about new input, yet it deals only with the stored code and the primary button. The message therefore outlives the code it was about.

I want the message tied to the code it describes, so onCodeEntered is the right place to clear it, for valid and invalid reports alike. Clearing only on a valid code would leave the complaint up through most of the retyping, which is exactly when it misleads. Clearing when the primary button is pressed is the other candidate, but that is later than the user needs, and a message about an unchanged code is still accurate. I use GONE and leave the text in place, because showFieldError sets the text each time it shows the view. Space may close up when the line goes; whether the layout already starts with the view gone still has to be checked.

Take a smartPin error with the user message "Code not recognised". Today the view becomes VISIBLE with that text, and a following onCodeEntered(false) leaves it VISIBLE; so does onCodeEntered(true) once the new code is complete. With the change, either call sets the view to GONE first, and the handling of the code and the button then runs as before. If the server rejects the second code with "Code expired", showFieldError makes the view VISIBLE again with the new text, so the earlier message never resurfaces.

There is one ordering trap in initFragment. The listener is registered on verificationView before errorMessageView is looked up. That is harmless while onCodeEntered ignores the error view, but once it touches that view, a container that reports its state on registration would hit a null field. I don't know that it does so, but looking up the error view first costs nothing and removes the dependency. A slow response is another case: if the user edits the code while a request is in flight, the rejection can still appear next to the newer input. The next report from the container clears it, and matching responses to requests would be a much larger change than this screen's text needs.

A test should show a smartPin error, call onCodeEntered with false and, separately, with true, and expect the view to be GONE each time. It should then deliver a second error and expect VISIBLE with the second message. An error whose field name is something other than smartPin should still leave the view untouched. The comment in showFieldError about the view never being hidden becomes false, so it has to be reworded as well.

@@ -55,8 +55,9 @@
         super.initFragment(rootView);
 
         verificationView = (VerificationContainer) rootView.findViewById(R.id.verificationView);
+        errorMessageView = (MFTextView) rootView.findViewById(R.id.error_msg);
+        // Registered after the error view is looked up, because onCodeEntered hides that view.
         verificationView.setOnCodeEnteredListener(this);
-        errorMessageView = (MFTextView) rootView.findViewById(R.id.error_msg);
         // Stays in state 3 until onCodeEntered reports a valid code.
         primaryButton.setButtonState(3);
         loadData();
@@ -123,6 +124,10 @@
 
     @Override
     public void onCodeEntered(boolean isValid) {
+        // A server error describes the code that was sent, not the one being entered now, so it
+        // goes away whether or not the new entry is valid yet.
+        hideFieldError();
+
         if (isValid) {
             // The code is captured only when valid. An invalid entry leaves the last valid code
             // stored but sets the button back to state 3.
@@ -154,9 +159,15 @@
         processServerResponse((BaseResponse) serverResponseEvent.getData());
     }
 
+    private void hideFieldError(){
+        // The old text can stay in the hidden view: showFieldError sets the text whenever it makes
+        // the view visible.
+        errorMessageView.setVisibility(View.GONE);
+    }
+
     private void showFieldError(FieldErrors fieldError){
-        // Only errors for the smartPin field are shown. Nothing in this class hides the error view
-        // again once it is made visible.
+        // Only errors for the smartPin field are shown. The error view stays visible until
+        // onCodeEntered reports the next change to the code.
         if(fieldError.getFieldName().equalsIgnoreCase("smartPin")){
             errorMessageView.setVisibility(View.VISIBLE);
             errorMessageView.setText(fieldError.getUserMessage());
